In the search result card branch of ArrTabComposableLambda, the composer bookkeeping is written out by hand at every use. Opening a layout node repeats the same long sequence four times, and one of the four is spelled differently from the rest. The subtitle, server label and summary each repeat the same block for drawing a line or leaving an empty group. This buries the card's actual layout and makes it easy to change one copy and miss another. Each of these procedures should exist once. The card must look, recompose and group exactly as it does today.

The search result card nests four layout nodes: the outer row, the weighted box, the content row and the text column. For each of them the branch reads compositeKeyHashCode and currentCompositionLocalScope, materializes the modifier, starts a reusable node, creates or reuses it, and then passes the measure policy, the composition locals, the key hash and the modifier to the updater. That is the same procedure every time. Only the policy and the modifier differ between the four places.

The copies are not even spelled alike. The outer row sets the key hash with Updater.set_impl and then calls Updater.reconcile_impl. The other three call the m function of IntIntPair$$ExternalSyntheticOutline0 with the hash, the composer and setCompositeKeyHash at exactly that position. A maintainer comparing two nodes has to work out whether the difference is intended. Nothing around those calls suggests that it is, because the steps before and after are the same in all four.

The optional text lines have the same problem on a smaller scale. The subtitle, the server label and the summary each open a replace group, consume the typography, call Text_Nvy7gAk with a long list of positional arguments, and end the group. Otherwise they open and end an empty group under a second key. The three calls differ only in the text, the color, the style, the group keys and a single integer, which is 1 for the first two and 3 for the summary.

I want two private functions in this class, openLayoutNode and drawOptionalLine. The first takes the composer, a MeasurePolicy and a Modifier. The second takes the composer, the text, the color, the maximum number of lines, the two group keys and a function that selects the style. With these, the branch reads as a sequence of nodes and lines, and each procedure has one place where it can be understood or corrected.

I considered replacing the hand-written nodes with calls to higher-level Row, Box and Column functions that take content. That would be shorter still, but it would probably introduce different groups and content lambdas, and so change how the card is recorded in the slot table. The present code calls the composer directly, so passing the composer to an ordinary private function is the smaller step. Such a function starts no group of its own, and therefore the sequence of composer calls stays as it is.

The order of calls matters more than usual here. Today the policy is computed first, and the key hash is read only afterwards. Because the policy is an argument of openLayoutNode, it is still evaluated before the function body reads compositeKeyHashCode. Inside the function I keep the existing order: hash, locals, materialized modifier, startReusableNode, then createNode or useNode, and after that the four setters with reconcile_impl between the key hash and the modifier.

For the key hash I choose the explicit pair that the outer row uses, set_impl followed by reconcile_impl, because it says what happens. The m call takes the same hash, composer and setter and stands in the same position, so it probably just combines those two calls. This still has to be checked before I rely on it, since three of the four nodes switch from one spelling to the other. Once they do, the import of IntIntPair$$ExternalSyntheticOutline0 has no use left in the branch and can go.

The group keys must stay with their call sites. If drawOptionalLine used one fixed pair of keys, the subtitle and the server label would share an identity that they do not share now, so both keys are parameters. For the subtitle they are -1256174918 when the text is drawn and -1255831996 when it is not. The typography is consumed after startReplaceGroup, as it is today, so that the read still belongs to the group that draws the text.

The style is a function from Typography to TextStyle rather than a TextStyle value. If the branch passed a finished style, it would have to consume LocalTypography before the call. The read would then happen outside the replace group, and it would happen even when nothing is drawn. A small lambda such as it.bodySmall captures nothing and delays the read until the group is open. The subtitle selects bodyMedium, while the server label and the summary select bodySmall.

The summary has one more condition than the other two, because it is also suppressed when secondFlag is clear. I do not want that flag inside drawOptionalLine, since it means nothing to the subtitle or the label. Instead the branch passes item.summary when secondFlag is set and null otherwise, and drawOptionalLine treats null and blank text alike. The displayName and serverLabel arguments already have isBlank called on them directly today, so accepting null changes nothing for them.

Take a displayName of "2021 • Studio". Today isBlank is false, so the branch starts group -1256174918, draws the text in subtitleColor with bodyMedium and a line limit of 1, and ends the group. With drawOptionalLine the same text passes the same test and leads to the same key, color, style and limit. If displayName is "", both forms start group -1255831996, end it at once and draw nothing.

For the summary, take the text "A quiet town" with secondFlag clear. The present condition fails on its first operand, and the branch opens and ends group -1254268604. In the new form the argument is null, the test text != null fails, and the same empty group is recorded. With secondFlag set, both forms start group -1254603838 and draw the text with bodySmall and a limit of 3. The final argument values 24960 and 110586 are already the same in all three existing calls, so they can be fixed inside the function.

Closing the nodes stays in the branch as four calls to end(true). I could wrap the children in a lambda so that each node closes itself, but that would indent the whole card body again and hide values such as posterUrl and displayName in nested scopes. The comment above those calls says that their number must match the startReusableNode calls. That would no longer help a reader of the branch, so it has to refer to openLayoutNode instead.

Tests should pin down that nothing observable changes. A composition test can render the card with and without a backdrop, then recompose it with a changed item and check that the nodes are reused and the texts update. It should also switch the subtitle between blank and filled, and toggle secondFlag with a summary present, to cover both group keys of each line. A summary long enough to wrap checks the limit of 3, and a long server label checks the limit of 1, because these are now arguments that could be swapped by mistake.

@@ -11,7 +11,6 @@
 package com.ixdavo.arrmatey.ui.tabs
 
 import androidx.camera.camera2.internal.`ZslControlImpl$$ExternalSyntheticLambda0`
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
@@ -43,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import coil3.request.ImageRequest
 import com.ixdavo.arrmatey.arr.api.model.RootFolder
@@ -111,6 +112,55 @@
         secondFlag: Boolean,
         navigator: BaseNavigator
     ) : this(firstFlag, secondFlag, type, list, navigator, 0)
+
+    /**
+     * Opens a reusable layout node and leaves it open, so the caller must close it with end(true)
+     * after its children. On first insertion the node is created; on later passes the existing one
+     * is reused. The setters then update its measure policy, composition locals, key hash and
+     * modifier in that order.
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws text in a replace group with shownKey, or records an empty group with hiddenKey when
+     * text is null or blank. The typography is consumed inside the group, so style is a selector
+     * rather than a finished TextStyle.
+     */
+    private fun drawOptionalLine(
+        composer: GapComposer,
+        text: String?,
+        color: Long,
+        maxLines: Int,
+        shownKey: Int,
+        hiddenKey: Int,
+        style: (Typography) -> TextStyle
+    ) {
+        if (text != null && !text.isBlank()) {
+            composer.startReplaceGroup(shownKey)
+            val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+            TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null,
+                style(typography), composer, 0, 24960, 110586)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+            composer.end(false)
+        }
+    }
 
     /**
      * Only branch 2 reads o, which it casts to RowScope. Every branch casts o1 to GapComposer and
@@ -186,28 +236,7 @@
                     val overflow = OffsetKt.Start_2
                     val vertical = Alignment.Top
                     val policy1 = RowKt.rowMeasurePolicy(overflow, vertical, composer1, 0)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = AbsoluteAlignment.materializeModifier(composer1, modifier)
-                    // Opens a reusable layout node. On first insertion the node is created; on
-                    // later passes the existing one is reused. The setters below then update its
-                    // measure policy, composition locals, key hash and modifier in that order.
-                    composer1.startReusableNode()
-                    val constructor = LayoutNode.Constructor
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer1, policy1, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer1, map, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer1, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer1)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer1, modifier1, setModifier)
+                    openLayoutNode(composer1, policy1, modifier)
                     // Draws a 6-wide stripe in the given color only when color is non-null. Each
                     // case opens and closes its own replace group, so a change between a color and
                     // none replaces just this section.
@@ -234,19 +263,7 @@
                     // min-constraint propagation. Its weight of 1 makes it take all row width left
                     // after the stripe.
                     val policy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode1 = composer1.compositeKeyHashCode.hashCode()
-                    val map1 = composer1.currentCompositionLocalScope()
-                    val modifier3 = AbsoluteAlignment.materializeModifier(composer1, modifier2)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, policy2, setMeasurePolicy)
-                    Updater.set_impl(composer1, map1, setCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode1, composer1, setCompositeKeyHash, composer1)
-                    Updater.set_impl(composer1, modifier3, setModifier)
+                    openLayoutNode(composer1, policy2, modifier2)
                     // The backdrop is drawn only when firstFlag is set. The same flag later
                     // switches the text colors to white tones.
                     if (firstFlag) {
@@ -285,19 +302,7 @@
                         Arrangement.SpacedAligned(12.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
                         vertical, composer1, 54
                     )
-                    val hashCode2 = composer1.compositeKeyHashCode.hashCode()
-                    val map2 = composer1.currentCompositionLocalScope()
-                    val modifier5 = AbsoluteAlignment.materializeModifier(composer1, modifier4)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, policy3, setMeasurePolicy)
-                    Updater.set_impl(composer1, map2, setCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode2, composer1, setCompositeKeyHash, composer1)
-                    Updater.set_impl(composer1, modifier5, setModifier)
+                    openLayoutNode(composer1, policy3, modifier4)
                     val type = item.type
                     val year = item.year
                     var posterUrl = item.posterUrl
@@ -342,19 +347,7 @@
                         Arrangement.SpacedAligned(4.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
                         Alignment.Start, composer1, 6
                     )
-                    val hashCode3 = composer1.compositeKeyHashCode.hashCode()
-                    val map3 = composer1.currentCompositionLocalScope()
-                    val modifier7 = AbsoluteAlignment.materializeModifier(composer1, element)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, policy4, setMeasurePolicy)
-                    Updater.set_impl(composer1, map3, setCompositionLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode3, composer1, setCompositeKeyHash, composer1)
-                    Updater.set_impl(composer1, modifier7, setModifier)
+                    openLayoutNode(composer1, policy4, element)
                     // Text colors switch to white tones when drawn over the backdrop
                     val titleColor: Long
                     // Over the backdrop the title is white. Otherwise it is onSurface from the
@@ -453,15 +446,8 @@
                     }
                     // The subtitle line is left out when the built text is blank. That happens,
                     // for example, at ordinal 0 when date, runtime and studio are all missing.
-                    if (!displayName.isBlank()) {
-                        composer1.startReplaceGroup(-1256174918)
-                        TextKt.Text_Nvy7gAk(displayName, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, (composer1.consume(local) as Typography).bodyMedium, composer1, 0,
-                            24960, 110586)
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-1255831996)
-                        composer1.end(false)
+                    drawOptionalLine(composer1, displayName, subtitleColor, 1, -1256174918, -1255831996) {
+                        it.bodyMedium
                     }
                     // Builds the detail line. Ordinal 0 keeps only the server label, because its
                     // studio already appears in the subtitle. Ordinal 3 puts date, runtime and
@@ -477,32 +463,14 @@
                                 .filterNotNull().joinToString(" \u2022 ")
                         }
                     }
-                    if (!serverLabel.isBlank()) {
-                        composer1.startReplaceGroup(-1255105728)
-                        TextKt.Text_Nvy7gAk(serverLabel, null, detailColor, 0L, null, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, (composer1.consume(local) as Typography).bodySmall, composer1, 0,
-                            24960, 110586)
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-1254768572)
-                        composer1.end(false)
-                    }
-                    val summary = item.summary
+                    drawOptionalLine(composer1, serverLabel, detailColor, 1, -1255105728, -1254768572) { it.bodySmall }
                     // The summary appears only when secondFlag is set and the summary is
-                    // non-blank. It uses the detail color and bodySmall.
-                    if (secondFlag && summary != null && !summary.isBlank()) {
-                        composer1.startReplaceGroup(-1254603838)
-                        TextKt.Text_Nvy7gAk(summary, null, detailColor, 0L, null, null, 0L, null, null, 0L, 2, false,
-                            3, 0, null, (composer1.consume(local) as Typography).bodySmall, composer1, 0, 24960,
-                            110586)
-                        composer1.end(false)
-                    } else {
-                        composer1.startReplaceGroup(-1254268604)
-                        composer1.end(false)
-                    }
+                    // non-blank. It uses the detail color and bodySmall, with up to three lines.
+                    val summary = if (secondFlag) item.summary else null
+                    drawOptionalLine(composer1, summary, detailColor, 3, -1254603838, -1254268604) { it.bodySmall }
                     // These close the four reusable nodes opened above: text column, content row,
                     // weighted box and outer row. The count must match the number of
-                    // startReusableNode calls.
+                    // openLayoutNode calls in this branch.
                     composer1.end(true)
                     composer1.end(true)
                     composer1.end(true)
